When a banner watcher uses up its allowed checks it simply stops, and the code that started it never learns that. It cannot tell a banner that showed no webview from one whose page never finished loading, or from one whose page had already been read earlier. Let a caller optionally be told, once, that the watcher gave up and which of these three cases applied. The report should come after the watcher has stopped. A watcher stopped by its owner or after a completed read reports nothing, and existing callers must keep working unchanged.

The watcher has a budget. Each call to check raises checks, and once the value passes MAX_CHECKS the method calls stop and returns. That is a sensible bound, because the header comment says every layout pass calls check again, and a banner that never settles would otherwise be polled for as long as it lays out. What the branch lacks is any signal. The only callback the constructor takes is onResult, a function of a String, and nothing is passed to it when the budget runs out.

From outside, then, a watcher that has given up looks the same as one that is still waiting for a page. The application code builds a BannerPageWatcher from a view, a set of read webviews, a script function and a trailing lambda that receives json, then calls start. With only that lambda, it has no way to decide whether to try the banner again, skip it or count it as unreadable.

A bare "gave up" signal would be too coarse, because findNewWebView returns null for two quite different reasons. In one, collect yields nothing and firstOrNull has nothing to offer, so the banner shows no webview. In the other, a webview exists, but it is not loading and readWebViews already contains it. The second is harmless: the page has been read before. Treating it as a failure would mislead any caller that shares one set between several watchers.

There is a third case, where a webview was chosen and its page was still loading at the last check. I recognise it by current being non-null when the budget runs out. That relies on check ending the watch as soon as it sees the chosen webview loaded, which is how I understand the rest of that method and which I should confirm before relying on it. So I want three reasons, expressed as a small nested enum, GiveUpReason, instead of a boolean or a string the caller would have to interpret.

To keep the first two apart, I record the cause at the point where it is known. A field named miss starts as NO_WEB_VIEW and is set immediately before each null return in findNewWebView. Every failed search overwrites it, so at the end it describes the latest search and not the first. That matters for a banner that is empty during early layouts and later receives a webview that was already read: the honest answer at the end is ALREADY_READ.

I considered recomputing the reason at the moment of giving up by searching the banner once more. That would walk the view again in a call that is meant only to stop, and it could find a fresh webview just as the watcher refuses to read it, leaving no truthful reason to give. Remembering the outcome of the last search avoids both problems and costs one field. I also considered sending a special text through onResult, but existing lambdas treat that argument as json, so an unexpected value there would probably break them.

For the constructor I add a second form with a fifth parameter, onGiveUp, which may be null, and let the present four-parameter form delegate to it with null. The existing call passes three arguments and a trailing lambda, so it still matches the four-parameter form, and its lambda is still onResult. The two forms differ in the number of parameters, so overload resolution has nothing to confuse. Without the fifth argument, the watcher stops at the same call as before and says nothing.

Order matters inside the new giveUp method. It settles the reason first, then calls stop, and only then invokes the callback. A natural reaction to the report is to start another watcher on the same banner, and this one should have let go of the banner by then. It also guarantees a single report: check returns early when stopped is set, so a late layout pass cannot reach the budget test again.

Take a banner with no webview at all. Under the present lines, webViews is empty, found stays null, and every check up to MAX_CHECKS returns without a result. The next call makes checks equal to MAX_CHECKS + 1, calls stop and returns, and the caller hears nothing. Under the new lines each of those searches leaves miss at NO_WEB_VIEW, and that same next call stops the watcher and then invokes onGiveUp with NO_WEB_VIEW.

Now take a banner whose only webview has loaded and is already in readWebViews. Today the last condition in findNewWebView holds, null comes back each time, and the end is just as silent as in the first example. With the new lines miss becomes ALREADY_READ and the callback receives that value, so the two banners are finally distinguishable. Neither example reads anything more than it does now.

One limit is worth stating in the enum's comment. The call that exceeds the budget does not inspect the page, so STILL_LOADING means the page had not finished by the last check that looked at it. The page may finish a moment later, and a script result from an earlier read of the unfinished page may still reach onResult. An owner that calls stop gets no report, since it already knows the watch is over; only the budget branch goes through giveUp. The file's header comment also needs a sentence about the report.

A test should drive check through layout passes and pin down each reason: an empty banner, a loaded webview placed in the set beforehand, and a webview that keeps loading. For each it should assert that nothing is reported during the first MAX_CHECKS calls, that exactly one report follows on the next, and that further passes add none. It should also cover a banner that goes from empty to already read, an explicit stop with no report, and the four-argument constructor running out of checks quietly.

@@ -4,8 +4,8 @@
  * that check already finished the work, listens for the banner being attached. Attaching installs
  * a global layout listener, and every layout pass calls check again. check uses findNewWebView and
  * WebViewPages, records chosen webviews in the caller-supplied readWebViews set, and counts its
- * runs so the watcher gives up after MAX_CHECKS. stop removes both listeners and turns every later
- * callback into a no-op.
+ * runs so the watcher gives up after MAX_CHECKS. Giving up is reported, with its reason, to an
+ * optional callback. stop removes both listeners and turns every later callback into a no-op.
  */
 package adsmanager.core.adqualitykit.monitors;
 
@@ -66,18 +66,40 @@
     private final Function0<String> script;
     @NotNull
     private final Function1<? super String, Unit> onResult;
+    /**
+     * Told once when the checks run out, or null when the caller does not want to know.
+     */
+    @Nullable
+    private final Function1<? super GiveUpReason, Unit> onGiveUp;
+    /**
+     * Why the latest search came back empty. Each failed search overwrites it, so it describes the
+     * banner as it was last seen.
+     */
+    @NotNull
+    private GiveUpReason miss = GiveUpReason.NO_WEB_VIEW;
 
     @NotNull
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @NotNull
     private final View.OnAttachStateChangeListener attachListener;
 
+    /** Creates a watcher that gives up silently when its checks run out. */
     public BannerPageWatcher(@NotNull View bannerView, @NotNull Set<WebView> readWebViews, @NotNull Function0<String> script,
             @NotNull Function1<? super String, Unit> onResult) {
+        this(bannerView, readWebViews, script, onResult, null);
+    }
+
+    /**
+     * Creates a watcher that also reports giving up. onGiveUp runs at most once, after the watcher
+     * has stopped. It is not called when the page was read or when the owner calls stop.
+     */
+    public BannerPageWatcher(@NotNull View bannerView, @NotNull Set<WebView> readWebViews, @NotNull Function0<String> script,
+            @NotNull Function1<? super String, Unit> onResult, @Nullable Function1<? super GiveUpReason, Unit> onGiveUp) {
         this.bannerView = bannerView;
         this.readWebViews = readWebViews;
         this.script = script;
         this.onResult = onResult;
+        this.onGiveUp = onGiveUp;
         layoutListener = () -> onGlobalLayout(this);
         attachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -129,7 +151,7 @@
             return;
         }
         if (++checks > MAX_CHECKS) {
-            stop();
+            giveUp();
             return;
         }
         WebViewPages pages = WebViewPages.INSTANCE;
@@ -156,7 +178,24 @@
         }
     }
 
-    /** The first loading webview, else the first one; null when it has loaded and was already read. */
+    /**
+     * Ends the watch because the checks ran out and tells the caller why, if it asked to know.
+     * A webview held in current was still loading when last checked, since a loaded one is read and
+     * ends the watch in the same call. Without one, the reason is what the last search noted.
+     */
+    private final void giveUp() {
+        GiveUpReason reason = current != null ? GiveUpReason.STILL_LOADING : miss;
+        // Stopped before reporting, so the callback is free to start a new watcher on this banner.
+        stop();
+        if (onGiveUp != null) {
+            onGiveUp.invoke(reason);
+        }
+    }
+
+    /**
+     * The first loading webview, else the first one; null when there is none, or when it has loaded
+     * and was already read. A null result leaves its cause in miss.
+     */
     private final WebView findNewWebView() {
         WebViewPages pages = WebViewPages.INSTANCE;
         List<WebView> webViews = pages.collect(bannerView);
@@ -170,12 +209,14 @@
         if (found == null) {
             found = CollectionsKt.firstOrNull(webViews);
             if (found == null) {
+                miss = GiveUpReason.NO_WEB_VIEW;
                 return null;
             }
         }
         // A webview picked by the loop is loading and is returned even if it is already in
         // readWebViews. Only the non-loading fallback is rejected once it has been read.
         if (!pages.isLoading(found) && readWebViews.contains(found)) {
+            miss = GiveUpReason.ALREADY_READ;
             return null;
         }
         return found;
@@ -212,6 +253,19 @@
         this.observer = null;
     }
 
+    /** Why a watcher ran out of checks before it read a loaded page. */
+    public enum GiveUpReason {
+        /** The banner showed no webview at the last search. */
+        NO_WEB_VIEW,
+        /** The banner showed only a loaded webview that had been read before. */
+        ALREADY_READ,
+        /**
+         * A webview was chosen, but its page had not finished by the last check that looked at it.
+         * Results of the early read may still have reached onResult, or may yet do so.
+         */
+        STILL_LOADING
+    }
+
     public static final class Companion {
         private Companion() {}
     }
